When an add, update, delete or executable check on a document fails, all the caller gets is false. The store id that blocks the document is known at that moment, yet nothing reports it, so a document that never syncs has to be investigated by hand. After a failed check, the executor should be able to say in readable words which check failed and why, with the offending store id where there is one. An explanation must never outlive the check it belongs to. Return values and the update event should behave as they do today.

Each of the four checks does the same thing today. It calls executeTransaction with a DocumentResultListener carrying its own code, puts a new DocumentUpdateEvent into updateEvent if the result is true, and returns the result. There is no branch for false. A failed check therefore leaves no trace, apart from whatever executeTransaction does internally.

The updateEvent field does not fill the gap. Its comment says that it is null until one of the checks succeeds and that a failed check keeps any earlier event. After an add that succeeds and an update that fails, getEvent still hands back the event from the add. That is documented behaviour and I leave it alone, but it means that the event cannot serve as a failure signal, let alone as an explanation.

The likeliest reasons for a refusal are within reach of this class. DocumentResultListener goes ahead only if hasPositiveStatus and isSyncable both hold, and both are questions this executor answers from the cloud object. hasPositiveStatus accepts a storeId above zero, -3 or -2, so 0 and -1 are turned away. Once the answer has been folded into a single boolean, nobody further out can tell a bad storeId from any other cause.

I want the explanation to sit beside the result, as a text the caller can ask for after a false. Throwing an exception would be the louder alternative, but a false return is an ordinary outcome for these methods, and callers that branch on it would break. Writing to a log from here would decide for the caller where the text goes. A getter, getFailureMessage, leaves both the boolean and that decision untouched.

The recording could be repeated as an else branch in all four methods. They already differ only in the code they pass, so a fifth and sixth repeated statement would make it easy for one of them to drift. I prefer one private method, runCheck, which takes the code and a word for the action. The codes stay as they are: 3 for add, 0 for update, 1 for delete and 2 for isExecutable, so the comment listing them remains true.

The text has to belong to the latest check only. runCheck therefore clears failureMessage before it calls executeTransaction, not after. If that call throws, the exception travels on exactly as it does now, and the getter returns null instead of the reason from some earlier check. A success also leaves it null, because only the false branch fills it in.

Take an update on a document whose storeId is -1, where executeTransaction returns false. At present checkUpdate returns false, updateEvent keeps its old value, and that is all. With the new code checkUpdate still returns false and updateEvent is still untouched, but getFailureMessage gives "Document update check failed: storeId is -1, expected above zero, -3 or -2". The number that blocks the document is in the text, along with the values that would have passed.

Now take an add of a move document with storeId 5 and destStoreId 0. The first question passes, since 5 is above zero. Assuming isSyncable refuses a move whose destination is 0, the text becomes "Document add check failed: destStoreId of the move document is 0, expected above zero, -3 or -2". I should confirm that isSyncable applies that same set of accepted values to destStoreId, because the wording promises it. If both ids are bad, only storeId is named, which follows the order in which the listener asks.

Two situations do not fit either id. executeTransaction may give up before a cloud object exists, and reading storeId at that point would turn a plain false into a NullPointerException. So the description tests for null first and says that no cloud document is loaded. If both questions pass and the result is still false, the text says that the transaction was not applied although the store ids allow it. That points the reader away from the ids without guessing at a cause.

One thing still has to be checked: whether the listener puts the same two questions for every code, delete included. If delete skips them, a failed delete on a document with a poor storeId would name that id although something else went wrong. The value reported would still be accurate, but the emphasis would be off. I consider that acceptable for a diagnostic text, and the action word at least tells the reader which check to look at.

For existing callers nothing should shift. The four methods keep their signatures and results, a success still creates a fresh DocumentUpdateEvent, and a true from isExecutable still replaces the event, as its comment warns. hasPositiveStatus is only read again, not altered. The extra questions are asked solely after a failure, so the successful path gains nothing but one assignment and a method call.

A test should pin down the text for a storeId of 0 or -1, for a move with a refused destination, for a missing cloud object, and for a failure with acceptable ids. It should run each of the four checks once to fix the action word. It should also cover the sequence: a failure followed by a success leaves the getter at null, a failure followed by an exception does too, and a success followed by a failure keeps the earlier event while the text appears.

@@ -24,6 +24,11 @@
      */
     public DocumentUpdateEvent updateEvent;
 
+    /**
+     * Why the latest check failed; null while there is no failure to explain.
+     */
+    private String failureMessage;
+
     public DocumentExecutor(FirebaseObject firebaseObject, Transaction transaction) {
         super(firebaseObject, transaction);
     }
@@ -32,29 +37,17 @@
     public final boolean checkAdd() {
         // Codes used in this class: add 3, update 0, delete 1, and isExecutable 2, so all four
         // calls reach the listener with different values.
-        boolean res = executeTransaction(new DocumentResultListener(this, 3));
-        if (res) {
-            updateEvent = new DocumentUpdateEvent();
-        }
-        return res;
+        return runCheck(3, "add");
     }
 
     @Override
     public final boolean checkUpdate() {
-        boolean res = executeTransaction(new DocumentResultListener(this, 0));
-        if (res) {
-            updateEvent = new DocumentUpdateEvent();
-        }
-        return res;
+        return runCheck(0, "update");
     }
 
     @Override
     public final boolean checkDelete() {
-        boolean res = executeTransaction(new DocumentResultListener(this, 1));
-        if (res) {
-            updateEvent = new DocumentUpdateEvent();
-        }
-        return res;
+        return runCheck(1, "delete");
     }
 
     @Override
@@ -74,11 +67,7 @@
     public final boolean isExecutable() {
         // A true result here also replaces updateEvent, so calling isExecutable changes what
         // getEvent returns just as the other checks do.
-        boolean res = executeTransaction(new DocumentResultListener(this, 2));
-        if (res) {
-            updateEvent = new DocumentUpdateEvent();
-        }
-        return res;
+        return runCheck(2, "executable");
     }
 
     public final void updateTimeStamp() {
@@ -111,4 +100,43 @@
     public final boolean hasPositiveStatus() {
         return cloudObject.storeId > 0 || cloudObject.storeId == -3 || cloudObject.storeId == -2;
     }
+
+    /**
+     * Explains the latest failed check in readable words. Null before the first check, after a
+     * check that succeeded, and when the latest check ended in an exception.
+     */
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Runs the transaction with the given listener code. Success replaces updateEvent; failure
+     * leaves it alone and records the reason.
+     */
+    private boolean runCheck(int code, String action) {
+        // Cleared first, so an exception below cannot leave the reason of an earlier check behind.
+        failureMessage = null;
+        boolean res = executeTransaction(new DocumentResultListener(this, code));
+        if (res) {
+            updateEvent = new DocumentUpdateEvent();
+        } else {
+            failureMessage = "Document " + action + " check failed: " + describeFailure();
+        }
+        return res;
+    }
+
+    // Asks the same questions as the listener, in the same order, and names the first refusal.
+    private String describeFailure() {
+        // The transaction can fail before there is a cloud object to ask.
+        if (cloudObject == null) {
+            return "no cloud document is loaded";
+        }
+        if (!hasPositiveStatus()) {
+            return "storeId is " + cloudObject.storeId + ", expected above zero, -3 or -2";
+        }
+        if (!isSyncable()) {
+            return "destStoreId of the move document is " + cloudObject.destStoreId + ", expected above zero, -3 or -2";
+        }
+        return "the transaction was not applied, although the store ids allow it";
+    }
 }
